Switching the video sound on and switching it off are written out as two near-identical sequences covering volume, icon, listener and muted flag, and the button's toggle repeats its call per direction too. A change to one side can easily miss the other and leave them out of step. State the shared steps once, with behaviour unchanged for every state value, including unexpected ones.

In applyAudioState, the branches for 1 and 0 perform the same four steps in the same order: set the player volume, set the button image, tell the listener, and update the controller's muted flag. Only the values differ, and all of them follow from one fact, whether sound is on. The cast of audioCallback to AudioToggleCallback is spelled out four times along the way. toggleAudio has a smaller version of the same habit, with an if and an else that differ only in the number they pass.

The risk is in the muted flag, which is the inverse of what the listener receives. With sound on, the listener gets true and the controller gets false; with sound off, it is the other way round. With two hand-written copies, someone adding a step or reordering one has to repeat the work and keep that inversion right in both. I want one private method, applySound, that takes a boolean and derives everything from it, so the pairing is stated in a single place.

I keep the switch instead of collapsing state to state == 1 at the top. The default branch is deliberately different: its comment says any other value shows the muted icon but leaves the volume, listener and controller alone. Folding it into the off case would silence the player and notify the listener for a value such as 2, which does not happen today. The int parameter also stays, because the controller calls applyAudioState with muted ? 0 : 1, and a boolean signature would break that call for no gain.

Taking state 1, the present lines call setVolume(1f, 1f), show nmadssp_audio_on, pass true to onAudioStateChanged and false to updateMuted. Through applySound(true), volume is 1f, the same image is chosen, and the two calls get true and false again. For state 0, both forms give 0f, nmadssp_audio_off, false and true. In toggleAudio, an audioState of 1 still asks for 0, and 0 or an odd value like 5 still asks for 1, so the existing comment there remains accurate.

Order matters when something throws. The work runs inside a try, and today a wrong callback type fails at the cast only after the volume and image have been set. I therefore do the cast after those two steps and not at the top of the method, so a failure leaves the same partial effects, and the exception still surfaces inside that try. The one subtle difference is that audioCallback is read once instead of twice, which would matter only if the listener replaced that field during its own call; that is improbable. A test should pin the four effects and their order for 1 and 0, check that 2 touches only the image, and check that toggling from 1, 0 and 5 requests 0, 1 and 1.

@@ -130,16 +130,10 @@
         try {
             switch (state) {
                 case 1:
-                    player.setVolume(1f, 1f);
-                    audioButton.setImageResource(R.drawable.nmadssp_audio_on);
-                    ((AudioToggleCallback) audioCallback).callback.onAudioStateChanged(true);
-                    VideoController.updateMuted(((AudioToggleCallback) audioCallback).controller, false);
+                    applySound(true);
                     break;
                 case 0:
-                    player.setVolume(0f, 0f);
-                    audioButton.setImageResource(R.drawable.nmadssp_audio_off);
-                    ((AudioToggleCallback) audioCallback).callback.onAudioStateChanged(false);
-                    VideoController.updateMuted(((AudioToggleCallback) audioCallback).controller, true);
+                    applySound(false);
                     break;
                 default:
                     // Any other value shows the muted icon but leaves the volume, listener and
@@ -160,10 +154,19 @@
     private void toggleAudio(View view) {
         int logLevel = AdConstants.logLevel;
         // Any state other than 1, including unexpected values, toggles to sound on.
-        if (audioState == 1) {
-            applyAudioState(0);
-        } else {
-            applyAudioState(1);
-        }
+        applyAudioState(audioState == 1 ? 0 : 1);
+    }
+
+    /**
+     * The steps shared by both states, in order: player volume, icon, listener, and the
+     * controller's muted flag. applyAudioState checks the fields first and handles any exception.
+     */
+    private void applySound(boolean soundOn) {
+        float volume = soundOn ? 1f : 0f;
+        player.setVolume(volume, volume);
+        audioButton.setImageResource(soundOn ? R.drawable.nmadssp_audio_on : R.drawable.nmadssp_audio_off);
+        AudioToggleCallback toggle = (AudioToggleCallback) audioCallback;
+        toggle.callback.onAudioStateChanged(soundOn);
+        VideoController.updateMuted(toggle.controller, !soundOn);
     }
 }
